In the sensor checklist pane, a state update received while the pane is open is only written to the visible row. If the rows are built again, for example after a rotation or a return to the pane, each row goes back to the state and label its item carries, and an update that arrives while there is no view is lost entirely. A technician can then see a checked sensor shown as still waiting. Rebuilt rows should show the last valid state and label received for each sensor, including after the pane is recreated. What callers get back from an update should stay the same.

The pane has two ways of putting a state on a row. When the rows are built, each one gets item.getState() and item.getStateLabel(). When an update arrives later, onCheckListItemChanged receives a currentState and a desc of its own and passes those to changeCapteurState. The two paths use different sources, and nothing in the update path carries what it received back to the source that the build path reads.

As long as the same view stays alive this does not show, because the row itself holds the latest text and flags. Once the view goes away, that memory goes with it. The next build starts again from the items, and the items know about the update only if whoever sent it also changed them. The callback takes the state and the label as separate arguments next to the item, so the pane should not count on that.

The second half of the problem is the early return when itemsContainer is null. The existing comment says it plainly: updates that arrive with no view are ignored. Skipping the row is right, since there is no row to touch, but dropping the information is not. A sensor result that comes in while the pane has no view is just as valid as one that comes in a moment later, and the user has no reason to expect it to vanish.

Take an item with id "c1" that carries STATE_WAITING and the label "En attente". An update arrives with STATE_OK and desc "Signal stable", and the row shows that. Now the view is destroyed and built again with the item unchanged. Under the present lines the build calls changeCapteurState with "c1", STATE_WAITING and "En attente", so the result disappears from the screen. With the new lines, lastStates holds STATE_OK for "c1" and lastLabels holds "Signal stable", so the rebuilt row shows the result again.

The same item shows the other case. Suppose the view is already gone when STATE_NOK arrives with a null desc. Today onCheckListItemChanged returns false and keeps no trace, so the next build shows "En attente". With the new lines it still returns false, but STATE_NOK is remembered with a null label, and the next build passes that null on, which gives the default text for the state, just as a live update with a null desc does.

The tempting alternative is to write the new state into the CheckListItem. I do not want that. The items come in through newInstance, and MaterialCheckListManager hands over its list when it creates the pane, so those objects probably belong to the checklist as much as to this pane. Changing them from a display class could affect code that reads them elsewhere. I also do not know that the item class offers a way to set them, and that would have to be checked first. Keeping the received states next to the list leaves the items alone.

Saving the whole item list again under KEY_ITEM_CAPT would not help either. The header comment says onViewCreated prefers a saved list over the one in the arguments, but a saved copy of the items would hold the same state as the items do, so the update would still be missing. What needs saving is the part the items may not contain: the last state and the last label per id.

I keep them in two Bundle fields keyed by item id. A Bundle goes straight into the instance state, stores an int and a String without unchecked casts, and accepts a null string, which matters because a null label has a meaning here. Two separate keys in the saved state keep the existing key and its content untouched. State saved without the new keys simply has nothing to restore, and the rows then come from the items as they do today.

Restoring belongs in onCreate rather than in onViewCreated. One fragment instance can build its view several times, and merging saved values at each build would risk putting an old result over a newer one. In onCreate the merge happens once, before any rows exist. When saving, I hand out copies of the two Bundles, because a saved state can be held in memory while the pane keeps receiving updates, and it should describe the moment it was taken.

State and label have to travel together. showLatestState therefore decides once, on whether a state was remembered, and then takes both values from the same place. If it fell back to the item's label whenever the remembered label was null, a row could show a received STATE_NOK beside "En attente", which is worse than either value alone. An item that has never had an update still goes through changeCapteurState with exactly the values it uses now.

Not every update deserves to be remembered. The display method probably acts only on WAITING, OK and NOK, which is worth confirming, and a value outside them should not overwrite a good result. So rememberState keeps only those three. If "c1" gets STATE_OK and then a state value the pane does not know, the remembered value stays STATE_OK and a rebuilt row shows that. The cost is a second place that names the three states, so a new state would have to be added in both.

An update for an id that is not in this pane's list is remembered too, but it is only ever read for items in itemsCapteurs, so it has no visible effect. Filtering it would mean looking through a list that may not be loaded yet when an early update arrives, and the gain is a few bytes of saved state. I prefer the simpler rule. The set is bounded by the number of distinct ids anyway.

For callers the contract stays close to what it is. The signature of newInstance does not change, so the call in MaterialCheckListManager compiles and behaves as before. onCheckListItemChanged still calls its super method first, still returns false without a container and otherwise still returns what changeCapteurState gives. The only difference someone would notice is that rebuilt rows show the latest result. The comment about ignored updates becomes false, and the header should mention the remembered states, so both need new wording.

A test should build the pane with "c1" waiting, send STATE_OK with "Signal stable", recreate the fragment and check that the text and the activated flag are still there. It should also send an update after the view is destroyed, expect false, and find the result once the view is back. Two more cases are worth pinning down: an unknown state after STATE_OK must not replace it, and a null desc must lead to the state's default text after recreation, not to the item's own label.

@@ -3,7 +3,9 @@
  * 'capteurs_2'. onViewCreated takes the list from saved state if present, otherwise from the
  * arguments filled by newInstance, then sets the title and builds the rows, tagging each row with
  * its item id. onCheckListItemChanged later locates a row by that tag and updates its state line's
- * text and its selected and activated flags.
+ * text and its selected and activated flags. The last state and label received for each item are
+ * also remembered, with or without a view, and saved with the instance state, so that rebuilt rows
+ * show them instead of the state carried by the item.
  */
 package fr.garrivex.pilotings.lavar.checklist.step;
 
@@ -30,6 +32,9 @@
 public class CapteursControlPanelFragment_2 extends CheckListPaneFragment {
 
     private static final String KEY_ITEM_CAPT = "capteurs_2";
+    // Saved-state keys of the last received states and labels, each a Bundle keyed by item id.
+    private static final String KEY_LAST_STATES = "capteurs_2_last_states";
+    private static final String KEY_LAST_LABELS = "capteurs_2_last_labels";
     public static final String KEY_LAYOUT = "layout";
     public static final String KEY_TITLE = "title";
 
@@ -39,6 +44,11 @@
     ViewGroup itemsContainer;
 
     private ArrayList<CheckListItem> itemsCapteurs;
+
+    // Last state and label received for each item id. An id is absent until its first update, and
+    // its label may be null, meaning the default text of the state.
+    private final Bundle lastStates = new Bundle();
+    private final Bundle lastLabels = new Bundle();
 
     public static CapteursControlPanelFragment_2 newInstance(String title, ArrayList<CheckListItem> itemsCapteurs_2) {
         Bundle arguments = new Bundle();
@@ -51,6 +61,25 @@
         return fragment;
     }
 
+    /**
+     * The received states are restored here and not in onViewCreated, because the view can be built
+     * several times for one instance and old saved values must not replace newer ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(KEY_LAST_STATES);
+            Bundle savedLabels = savedInstanceState.getBundle(KEY_LAST_LABELS);
+
+            if (savedStates != null && savedLabels != null) {
+                lastStates.putAll(savedStates);
+                lastLabels.putAll(savedLabels);
+            }
+        }
+    }
+
     @Override
     protected View createContentView(ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -66,6 +95,15 @@
         unbinder = ButterKnife.bind(this, v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies, so that updates received after this point do not alter the saved state.
+        outState.putBundle(KEY_LAST_STATES, new Bundle(lastStates));
+        outState.putBundle(KEY_LAST_LABELS, new Bundle(lastLabels));
     }
 
     /**
@@ -121,7 +159,42 @@
 
             // Must follow addView, because the state update looks the row up by tag in the
             // container and returns false if it is not there yet.
-            changeCapteurState(item.getId(), item.getState(), item.getStateLabel());
+            showLatestState(item);
+        }
+    }
+
+    /**
+     * Puts the last state received for the item on its row, or the state the item carries if none
+     * was received. State and label always come from the same source, so that a label is never
+     * shown with a state it was not sent with.
+     */
+    private void showLatestState(CheckListItem item) {
+        String capteurId = item.getId();
+
+        if (lastStates.containsKey(capteurId)) {
+            changeCapteurState(capteurId, lastStates.getInt(capteurId), lastLabels.getString(capteurId));
+        } else {
+            changeCapteurState(capteurId, item.getState(), item.getStateLabel());
+        }
+    }
+
+    /**
+     * Keeps the last state and label received for an item. A state outside WAITING, OK and NOK is
+     * not kept, so that a rebuilt row shows the last valid state received before it.
+     */
+    private void rememberState(String capteurId, int stateType, String stateLabel) {
+        switch (stateType) {
+            case CheckListItem.STATE_WAITING:
+            case CheckListItem.STATE_OK:
+            case CheckListItem.STATE_NOK: {
+                lastStates.putInt(capteurId, stateType);
+                // A null label replaces an earlier one, as it does on the row.
+                lastLabels.putString(capteurId, stateLabel);
+                break;
+            }
+
+            default:
+                break;
         }
     }
 
@@ -199,8 +272,10 @@
     public boolean onCheckListItemChanged(CheckListItem item, int currentState, String desc) {
         super.onCheckListItemChanged(item, currentState, desc);
 
-        // The container is null after unbinding, so updates that arrive with no view are ignored
-        // and return false.
+        rememberState(item.getId(), currentState, desc);
+
+        // The container is null after unbinding, so updates that arrive with no view are only
+        // remembered for the next time the rows are built, and return false.
         if (itemsContainer == null) return false;
 
         // desc is shown as the label, or the state's default text if desc is null.
